Every quote that arrives resolves the activity's view binding again for each field, icon and label it touches. Filling them should resolve it once per quote, and toggling the frame for US and the fallback markets should not resolve it again. The screen must look the same as before.

The lines that fill the screen call getBindingView() for every single view access. Writing inputTertiary, inputSecondary, inputPrimary, iconPrimary, iconSix and subtitleText takes eight calls, because inputSecondary alone accounts for three: one for setText, one for setSelection and one to read the text length. The US branch and the else branch then make one more call each to set frameSecondary. QuoteUpdater runs on Dispatchers.Main, so all of this is main-thread time spent on each quote, and the repeated calls gain nothing.

I want to call getBindingView() once, just before the first field is written, and keep the result in a local value for the rest of this update. A local is enough here. Storing the binding in the updater itself would tie it to an object lifetime for no extra benefit. I also considered skipping setText when the text has not changed, but text listeners on those inputs may depend on being called, so I keep every write and its order. The HKEX branch stays as it is; it benefits only from the cheaper field filling.

Take a US quote with tickSize 0.0005. Today it costs nine calls, eight for the fields and one for the frame, and frameSecondary becomes VISIBLE because 0.0005 is not above 0.001. Afterwards it costs one call and frameSecondary is still VISIBLE. In a fallback market, tickSize 0.02 is above 0.01, so frameSecondary is GONE both before and after, again with one call instead of nine.

The change is only correct if getBindingView() returns the same binding throughout one update. The present code already relies on that, since it sets the text of inputSecondary and then reads the length back through another call. How much time is saved depends on what getBindingView() does, which still has to be checked; if it is a plain getter, the gain is small. A test should pin down the texts, the cursor at the end of inputSecondary, and frameSecondary at exactly 0.001 for US and exactly 0.01 for a fallback market, where it must be VISIBLE. It could also count one getBindingView() call per quote in those markets.

@@ -26,17 +26,18 @@
             // A null securityType falls back to "1", which takes the HKEX branch for types other
             // than 14 and 41.
             securityType = quote.securityType ?: "1"
+            val binding = getBindingView()
             // Shows the quote name, or an empty string, followed by the activity's symbol in
             // parentheses.
-            getBindingView().inputTertiary.setText("${quote.name ?: ""}($symbol)")
-            getBindingView().inputSecondary.setText(CommonUtils.formatHalfUp(tickSize, precision))
+            binding.inputTertiary.setText("${quote.name ?: ""}($symbol)")
+            binding.inputSecondary.setText(CommonUtils.formatHalfUp(tickSize, precision))
             // Puts the cursor at the end of the formatted price; null text gives position 0.
-            getBindingView().inputSecondary.setSelection(getBindingView().inputSecondary.text?.length ?: 0)
-            getBindingView().inputPrimary.setText(lotSize.toString())
+            binding.inputSecondary.setSelection(binding.inputSecondary.text?.length ?: 0)
+            binding.inputPrimary.setText(lotSize.toString())
             buyMode = false
-            getBindingView().iconPrimary.setImageResource(R.drawable.sd)
-            getBindingView().iconSix.setImageResource(R.drawable.rd)
-            getBindingView().subtitleText.text = currency
+            binding.iconPrimary.setImageResource(R.drawable.sd)
+            binding.iconSix.setImageResource(R.drawable.rd)
+            binding.subtitleText.text = currency
             when (market) {
                 "HKEX" -> {
                     // Types 14 and 41 use 9999.0 as the frameMain cutoff and other types use
@@ -71,18 +72,18 @@
                     // US compares against the finer 0.001 cutoff for frameSecondary and leaves
                     // frameMain as it was.
                     if (tickSize > 0.001) {
-                        getBindingView().frameSecondary.visibility = View.GONE
+                        binding.frameSecondary.visibility = View.GONE
                     } else {
-                        getBindingView().frameSecondary.visibility = View.VISIBLE
+                        binding.frameSecondary.visibility = View.VISIBLE
                     }
                 }
 
                 else -> {
                     // Other markets hide frameSecondary above 0.01 and leave frameMain untouched.
                     if (tickSize > 0.01) {
-                        getBindingView().frameSecondary.visibility = View.GONE
+                        binding.frameSecondary.visibility = View.GONE
                     } else {
-                        getBindingView().frameSecondary.visibility = View.VISIBLE
+                        binding.frameSecondary.visibility = View.VISIBLE
                     }
                 }
             }
